On the violet booking confirmation screen, any change to the services brings up the discount block, even when none of the services is discounted. The customer then sees an empty discount list under a subtotal and a total, and the subtotal may be an outdated price. The block should be on screen only while at least one service is discounted. It should scale away when the last discount goes and come back when a discount returns. While it is hidden, the normal total label should show the current price, under its existing currency rule.

In the present code, updateServices calls showDiscountContainer before it looks at the services at all. Only afterwards does it filter calendarItem.services by isDiscounted and hand the result to discountsAdapter. The filter therefore decides what the list contains, but it has no influence on whether the block appears. The existing comment even admits this: with no discounted services the adapter gets an empty list, although the container has already been shown.

The second half of the problem is the price. The subtotal is a copy of totalPriceTv.text, and updateServices never writes to totalPriceTv, so the subtotal is whatever fillViews last put there. totalView, in contrast, takes a fresh value from presenter.getSubstanceTotalPrice(). When a discount exists, that pair reads as before and after. Without a discount, the two numbers have no useful relation to each other.

Take a label that reads "50.00" and an update in which one service is discounted and the presenter returns "40.00". Today the block shows the subtotal "50.00", the total "40.00" and one row. With the new branch the result is the same, because the discounted path still copies the label, reads the presenter's total, shows the container and passes the same filtered list to the adapter.

Now take the same label "50.00" and an update to undiscounted services for which the presenter returns "70.00". Today the block appears with the subtotal "50.00", the total "70.00" and no rows, which looks like a surcharge. Under the new code the filtered list is empty, the label becomes "70.00" if currencies are available, and the block is hidden or stays hidden. If a discount then brings the total down to "60.00", the subtotal is copied from the label as "70.00", which is the right starting price.

The decision belongs in updateServices, because the filtered list is already computed there. I move the filter to the top and branch on whether it is empty. The adapter could instead report that it has no rows, but then the visibility of the block would depend on a callback from a list, and the label would still need its own handling. One branch at the point where the data arrives is easier to follow.

Hiding the block has a consequence that I must not miss: totalView goes away with the block, and today it is the only view that updateServices gives a fresh total. So the undiscounted branch has to refresh totalPriceTv. The code for that already exists inside fillViews, including the check on availableCurrencies, so I move it into a private updateTotalLabel and call it from both places. fillViews still calls super first and then runs the same statements.

This also settles what happens when availableCurrencies is empty. The label stays hidden in that case, as it does after fillViews, so an undiscounted update shows no total. Today the block would show one through totalView regardless of currencies. I think following the label's rule is correct, because the screen already chooses not to show a total there, and an undiscounted booking should look the same before and after a service change.

For hiding, I mirror the current reveal: the container scales down to zero and becomes invisible when the animation ends. Leaving the scale at zero also means that the next reveal grows from nothing to full size. During the scale-down I leave the old rows and prices in place, and I clear the adapter only at the end. Otherwise the rows would vanish first and an empty box would shrink, which is a brief version of the very thing I want to remove.

Two animations on one view need care when updates arrive close together. If a discount returns while the block is shrinking, the end action of the hide must not run, or it would make the freshly shown block disappear and empty its list. ViewPropertyAnimator skips the end action of a cancelled animation, so showDiscountContainer cancels first. It also sets the end action to null, so that an action from a hide that never started cannot attach itself to the show.

The opposite order matters too. The container becomes visible in the start action, so after a show is requested there is a short time in which it is not visible yet. If an undiscounted update arrives then, a plain visibility check would conclude that there is nothing to do, and the pending show would reveal the block a moment later. hideDiscountContainer therefore cancels before it checks the visibility. When the container is not visible, it clears the adapter at once and starts no animation.

The end action also creates a lifetime question, because it touches discountContainer and discountsAdapter after a delay. If the view is destroyed during the scale-down and a new one is created, discountsAdapter may already refer to the new adapter, and the late action would empty it. Cancelling the animation in onDestroyView, before the super call, closes that gap. The container still belongs to a live view at that point.

I considered simply setting the container invisible without an animation, which would need no end action and no cancelling in onDestroyView. However, the reveal is animated, and a block that grows in but vanishes abruptly would look like a glitch. The extra code is small, and the two scale values get names in the companion object, so the show and hide paths clearly form a pair. Nothing changes for VioletBookingTemplate, which creates the fragment through newInstance with a calendar item and a staff id.

Tests should pin down the visible outcomes. An update with no discounted services on a fresh screen must leave the block hidden and put the presenter's total in the label. An update with a mix must show the block with only the discounted services. Going from discounted to undiscounted must end with the block hidden and an empty adapter, and going back again must show it at full scale. I would also cover two updates in immediate succession, in both orders, because that is where the cancelling matters.

One thing still has to be checked in the layout: totalPriceTv should sit outside the discount container, since otherwise hiding the block would hide the label as well. It probably does, because fillViews already controls the label's visibility separately from the block. The comment at the top of the class and the one in updateServices both describe an unconditional reveal, so they have to be reworded to match the new behaviour.

@@ -3,9 +3,10 @@
  * view setup it styles the toolbar and status bar and builds a vertical list of discounted
  * services. The confirm button uses the brand gradient, while the payment buttons use fixed violet
  * colour resources. The total label appears only when the app config has currencies. When services
- * change, updateServices replaces the base behaviour: it reveals the discount block, uses the
- * current total text as the subtotal, shows the presenter's substance total and passes only the
- * discounted services to the adapter.
+ * change, updateServices replaces the base behaviour. If any service is discounted, it reveals the
+ * discount block, uses the current total text as the subtotal, shows the presenter's substance
+ * total and passes only the discounted services to the adapter. If none is, it hides the block and
+ * refreshes the total label instead.
  */
 package com.ralvevex.app7282.fragment.booking.confirm
 
@@ -60,6 +61,13 @@
         initDiscountRecycler()
     }
 
+    override fun onDestroyView() {
+        // A hide that is still running would otherwise clear the adapter after this view is gone,
+        // and by then the adapter may belong to a new view.
+        discountContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun initDiscountRecycler() {
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // layout request when the data changes.
@@ -70,12 +78,40 @@
     }
 
     private fun showDiscountContainer() {
-        // Makes the container visible when the animation starts and scales it to 1. If the
-        // container is already at scale 1, the only visible effect is that it appears.
+        // Stops a hide that is still running. A cancelled animation skips its end action, and the
+        // null below drops the end action of a hide that never started.
+        discountContainer.animate().cancel()
+        // Makes the container visible when the animation starts and scales it to full size. If the
+        // container is already at full size, the only visible effect is that it appears.
         discountContainer.animate()
                 .withStartAction { discountContainer.setVisible(true) }
-                .scaleX(1f)
-                .scaleY(1f).start()
+                .withEndAction(null)
+                .scaleX(DISCOUNT_SCALE_SHOWN)
+                .scaleY(DISCOUNT_SCALE_SHOWN)
+                .start()
+    }
+
+    private fun hideDiscountContainer() {
+        // Cancels before the visibility check, because a show that was requested but has not
+        // started yet would still bring the container back.
+        discountContainer.animate().cancel()
+        if (discountContainer.visibility != View.VISIBLE) {
+            clearDiscountContainer()
+            return
+        }
+        // The old rows and prices stay in place while the container shrinks, so the customer never
+        // sees an empty block.
+        discountContainer.animate()
+                .withStartAction(null)
+                .withEndAction { clearDiscountContainer() }
+                .scaleX(DISCOUNT_SCALE_HIDDEN)
+                .scaleY(DISCOUNT_SCALE_HIDDEN)
+                .start()
+    }
+
+    private fun clearDiscountContainer() {
+        discountContainer.setVisible(false)
+        discountsAdapter.setData(emptyList())
     }
 
     override fun initViews(calendarItem: CalendarItem) {
@@ -94,9 +130,17 @@
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
+        updateTotalLabel()
+    }
+
+    /**
+     * Writes the presenter's substance total to the total label. Used when the views are filled
+     * and when the services change to a selection without discounts.
+     */
+    private fun updateTotalLabel() {
         totalPriceTv.apply {
             // The label is shown only when availableCurrencies has entries; when the label is
-            // hidden, its text is left as the base fillViews set it.
+            // hidden, its text is left as it was.
             val areAvaiable = !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
             setVisible(areAvaiable)
             if (isVisible()) {
@@ -124,15 +168,21 @@
 
     override fun updateServices(calendarItem: CalendarItem) {
         // super is not called, so none of the base updateServices logic runs for this variant.
+        // Keeps only services whose isDiscounted is true; the block is shown only if there are any.
+        val discountsServices = calendarItem.services.filter { it.isDiscounted() }
+        if (discountsServices.isEmpty()) {
+            // The total inside the block goes away with it, so the label has to carry the current
+            // price. It is also the subtotal if a discount is added later.
+            updateTotalLabel()
+            hideDiscountContainer()
+            return
+        }
+
         showDiscountContainer()
-        // Copies the label's text before any change, so the subtotal shows the total from the last
-        // fillViews; the label itself is not updated here.
+        // The label is not updated here, so the subtotal shows the total from the last fillViews
+        // or from the last update without discounts.
         subtotalView.text = totalPriceTv.text
         totalView.text = presenter.getSubstanceTotalPrice()
-
-        // Keeps only services whose isDiscounted is true. With none, the adapter gets an empty
-        // list, but the container has already been shown.
-        val discountsServices = calendarItem.services.filter { it.isDiscounted() }
         discountsAdapter.setData(discountsServices)
     }
 
@@ -142,6 +192,10 @@
 
     companion object {
         val TAG: String = VioletBookingConfirmFragment::class.java.simpleName
+
+        // Scale of the discount container, on both axes, at the end of the show and hide animations.
+        private const val DISCOUNT_SCALE_SHOWN = 1f
+        private const val DISCOUNT_SCALE_HIDDEN = 0f
 
         /**
          * Puts the calendar item and staff id into the arguments Bundle, which the system keeps
